The two parameter maps in the matchmaking request are parcelled by hand, and the same layout of null flag, entry count and key/value pairs is spelled out four times: twice for reading and twice for writing. The copies must agree exactly, because a slip in any one shifts every value read after it. Please describe that map layout once for each direction, so that both maps share it and the two directions are easy to compare. The parcelled form must stay exactly as it is, and null maps, empty maps and filled maps must come back as they do now.

A Parcel carries no field names here, only a sequence of values, so the reader has to consume exactly what the writer produced. For the two maps, the present code states that sequence separately in each place it is needed. The constructor holds one nested block for stringParameters and another for numericParameters, and writeToParcel holds two blocks that mirror them. Nothing but careful reading keeps the four in step.

The layout itself is simple. A non-null map is written as the int 1, then its size, then each key followed by its value. A null map is written as 0 alone. The two maps differ in one respect only: string values go through writeString and readString, while numeric values go through writeDouble and readDouble. Everything else in the four blocks is the same logic repeated.

The repetition is also hard to read. Each read block nests one let inside another, and in both of them the inner implicit parameter it hides the outer one, so it means the null flag on one line and the entry count a line or so later. Each write block ends its let with a bare Unit so that the elvis branch writes 0 only for a null map. That works, but the reader has to think about the value of an expression when the question is merely whether the map is null.

I want one function that writes a nullable map and one that reads it, placed next to each other. The value type becomes a type parameter, and the single step that differs is passed in as a lambda. At the call sites, each map then takes one line, and that line shows only which map it is and how its values are stored. Anyone who changes the layout changes two adjacent functions instead of four distant blocks.

Parcel offers general map methods of its own, such as writeMap and readMap, and they would shorten the code as well. I do not use them, because they store type information with each value and so produce a different sequence. A Bundle for each map has the same drawback. The task asks for the parcelled form to stay as it is, so the helpers make the same writeInt, writeString and writeDouble calls in the same order as the present blocks.

I also considered a more general helper for any nullable field, since the class comment says that each one starts with a flag. The first constructor argument does begin with the same kind of readInt test. However, the costly repetition is in the count and the loop, which belong to maps alone. A second layer of helpers would save little and would make the map functions harder to follow, so I keep the flag handling inside them.

Take stringParameters equal to {"region":"eu"}. The present write block emits 1, 1, "region", "eu", and the read block takes 1 as the flag, 1 as the count, and then one pair. With the shared functions, writeNullableMap passes the null check and emits 1, then the size 1, then "region", and the lambda writes "eu". readNullableMap finds a non-zero flag, reads the count 1, goes round its loop once and returns a map with that same pair.

The two short cases matter just as much. An empty numericParameters map is written as 1, 0 today, and it comes back as an empty map because the loop never runs. A null map is written as 0 and comes back as null. The new functions keep that distinction: the early return in the writer emits only 0, the early return in the reader yields null, and an empty map still passes through the size and a loop with no iterations.

The order of reads inside the loop needs attention, because the value now arrives through a lambda. Kotlin evaluates the arguments of put from left to right, so readString takes the key first and the lambda then takes the value, just as the two direct calls do now. I keep a comment on that line, since swapping the two would break numeric maps at once and would silently exchange keys and values in string maps. I also keep the countdown that stops at zero, so the way the count is interpreted does not change.

Both functions can be private extensions on Parcel at file level, because only this class needs the layout. Making them inline suits their small lambda parameters and means that no function objects are created for the value steps. This also stays close to the present code, where let is an inline function called inside the constructor arguments. No new import is needed, since Parcel is already in use and everything else comes from the standard library.

The comments have to follow the code. The explanation of the entry count, with its {"a":"b"} example, belongs with the reading function, where it now holds for both maps. The class comment describes the map layout in words, so it should say which functions implement it. The constructor comment deals with the order of the fields, and it gains a sentence saying that the order inside a map is settled by the same pair of functions.

A test should pin down the layout as well as the round trip, because a matching mistake in both directions would survive a round trip alone. I would write a config with one string pair and one numeric pair, such as {"rank":12.0}, reset the parcel position and check the raw sequence: after the query come 1, 1, the string pair, then 1, 1, "rank", 12.0. Round trips should then cover both maps null, both empty, and one null beside one filled. The mixed case is the most useful, because a wrong flag for stringParameters would show up as a damaged numericParameters.

@@ -2,7 +2,8 @@
  * Describes a matchmaking request (a type, player count bounds, a query string and optional string
  * and numeric parameter maps) and converts it to and from an Android Parcel. writeToParcel and the
  * Parcel constructor must match field for field. Each nullable field starts with an int flag: 1
- * followed by its data, or 0 alone. Each map is written as its size, then its key/value pairs.
+ * followed by its data, or 0 alone. Each map is written as its size, then its key/value pairs;
+ * writeNullableMap and readNullableMap at the end of this file hold that layout for both maps.
  * CREATOR passes the Parcel constructor to the platform when the object is rebuilt.
  */
 package com.pribenia.app.datalayer.model.response
@@ -22,6 +23,7 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them, and Kotlin evaluates
      * constructor arguments left to right, so reordering either side shifts every later value.
+     * The order inside a map is settled by writeNullableMap and readNullableMap.
      */
     constructor(parcel: Parcel) : this(
             parcel.readInt().let { it ->
@@ -34,40 +36,8 @@
             parcel.readInt(),
             parcel.readInt(),
             parcel.readString(),
-            parcel.readInt().let { it ->
-                if (it != 0) {
-                    // After the flag comes the entry count: {"a":"b"} arrives as 1, 1, "a", "b",
-                    // and an empty map as 1, 0, which gives back an empty map rather than null.
-                    parcel.readInt().let {
-                        val stringParameters = mutableMapOf<String, String>()
-                        var index = it
-                        while (index != 0) {
-                            // The key is read before the value because put's arguments are
-                            // evaluated left to right, matching the write order.
-                            stringParameters.put(parcel.readString(), parcel.readString())
-                            --index
-                        }
-                        stringParameters
-                    }
-                } else {
-                    null
-                }
-            },
-            parcel.readInt().let {
-                if (it != 0) {
-                    parcel.readInt().let {
-                        val numericParameters = mutableMapOf<String, Double>()
-                        var index = it
-                        while (index != 0) {
-                            numericParameters.put(parcel.readString(), parcel.readDouble())
-                            --index
-                        }
-                        numericParameters
-                    }
-                } else {
-                    null
-                }
-            })
+            parcel.readNullableMap { parcel.readString() },
+            parcel.readNullableMap { parcel.readDouble() })
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         (mmType?.let {
@@ -80,24 +50,8 @@
         parcel.writeInt(minCount)
         parcel.writeInt(maxCount)
         parcel.writeString(query)
-        (stringParameters?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { (key, value) ->
-                parcel.writeString(key)
-                parcel.writeString(value)
-            }
-            Unit
-        } ?: parcel.writeInt(0))
-        (numericParameters?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { (key, value) ->
-                parcel.writeString(key)
-                parcel.writeDouble(value)
-            }
-            Unit
-        } ?: parcel.writeInt(0))
+        parcel.writeNullableMap(stringParameters) { parcel.writeString(it) }
+        parcel.writeNullableMap(numericParameters) { parcel.writeDouble(it) }
     }
 
     override fun describeContents(): Int {
@@ -118,3 +72,39 @@
         }
     }
 }
+
+/**
+ * Writes a map as 1, its size and its key/value pairs, or as 0 alone when it is null.
+ * readNullableMap reads this layout back, so the two must change together.
+ */
+private inline fun <V> Parcel.writeNullableMap(map: Map<String, V>?, writeValue: (V) -> Unit) {
+    if (map == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(map.size)
+    map.forEach { (key, value) ->
+        writeString(key)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads a map written by writeNullableMap. After the flag comes the entry count: {"a":"b"} arrives
+ * as 1, 1, "a", "b", and an empty map as 1, 0, which gives back an empty map rather than null.
+ */
+private inline fun <V> Parcel.readNullableMap(readValue: () -> V): Map<String, V>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val map = mutableMapOf<String, V>()
+    var index = readInt()
+    while (index != 0) {
+        // The key is read before the value because put's arguments are evaluated left to right,
+        // matching the write order.
+        map.put(readString(), readValue())
+        --index
+    }
+    return map
+}
